When a virtual appliance delete runs and the tool's post-processing then fails, the warning-level diagnosis does not describe that failure. It carries the outcome of the earlier delete steps. After a successful delete the diagnosis has no exception at all, and after a failed delete it repeats the delete error under the wrong heading. Both ways of running a delete behave like this. The diagnosis should report what post-processing actually threw, including errors that are not ordinary exceptions, so support can find the cause. Post-processing failures must stay ignored for the caller, and the log texts must stay the same.

Both run variants catch a Throwable named e around post-processing, log it as a warning and then call diagnoseRun. The log line uses e, but the diagnosis call passes the variable exception. That variable holds whatever the delete steps left behind, and the comment in the variant without the force flag says so outright: the diagnosis gets the delete step's exception, which is null on success, and not the post-processing throwable. So the log and the diagnosis describe two different things for the same event.

Take a delete that succeeds, followed by a postProcessing call that throws an IllegalStateException with the message "busy". Under the present lines the log shows the IllegalStateException, while diagnoseRun receives null at WARNING level. The diagnosis therefore says that something went wrong but holds no exception type, message or stack trace. With the change, diagnoseRun receives that same IllegalStateException at WARNING. This is the case that matters most, because the delete itself has no failure to report and the post-processing failure is the only thing worth diagnosing.

Now take a delete that fails with a DeleteException, after which post-processing throws a NoClassDefFoundError. Today the warning diagnosis carries the DeleteException, so a reader would look for a post-processing problem in the delete code, and the NoClassDefFoundError goes only to the log. With the change, the warning diagnosis carries an Exception whose cause is the NoClassDefFoundError and whose message is that error's own toString text. The DeleteException still decides what run does next, since the check on exception follows the catch block and I leave it alone.

The simplest fix would be to pass e instead of exception, but that does not compile: e is a Throwable and diagnoseRun takes an Exception. Narrowing the catch to Exception would make the types agree, but an Error from post-processing would then escape from run and could hide a delete failure, which breaks the rule that such failures are ignored. Widening diagnoseRun to Throwable only moves the question to the diagnosis service behind it, and I would have to check whether that accepts a Throwable. Converting at the boundary avoids depending on the answer.

I put the conversion in one small private method, diagnosePostProcessing, and call it from both catch blocks. Two copies of the instanceof check could drift apart, and the two run variants already repeat enough. An ordinary exception is handed over as it is, without a wrapper, so its type stays the first thing a reader sees. Only something that is not an Exception gets wrapped, with the original as cause so the stack trace survives. I use a plain java.lang.Exception, since I have not confirmed that the constructors of IMException accept a Throwable. The WARNING level is fixed inside the method because both callers use it.

I leave the two log statements exactly as they are. Their wording differs between the variants, one saying "Throwable:" and the other "exception:", and someone may search for either text. That is also why I do not fold the whole catch block into the shared method. The comment about the diagnosis receiving the delete step's exception becomes false, so it has to be rewritten, and the description of diagnoseRun should say what its exception and level arguments may now hold.

One edge case is a tool whose postProcessing rethrows the very exception it was given. The warning diagnosis then names the delete failure again, which is correct, because that really is what post-processing threw. The service layer calls both run variants, with and without forceDelete, and nothing changes for it: the signatures stay, and a post-processing failure alone still does not make run throw. Only the content of the warning diagnosis is different.

A test should use a delete tool whose postProcessing throws and record what reaches the diagnosis service. It should cover a successful delete with a RuntimeException, expecting that same instance at WARNING, and an Error, expecting an Exception with the Error as its cause. It should also cover a failed delete with a different post-processing failure, checking that the warning holds the latter and that run still throws the delete failure. Each case belongs in both variants. The diagnosis service comes from a static lookup, so replacing it in a test probably needs some setup.

@@ -225,9 +225,9 @@
           catch(Throwable e) {
              // Failures in post processing are logged and ignored.
              ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Unexpected exception form post processing. Ignored.  virtualApplicanceOID: "+virtualApplianceOID+"  "                 +" Throwable:          ".trim()+e.toString()     , e, Logger.getLogger());
-             // The diagnosis gets the delete step's exception, which is null on success, not the
-             // post-processing throwable.
-             diagnoseRun(virtualApplianceOID, env, exception, java.util.logging.Level.WARNING);
+             // The diagnosis gets what post-processing threw. A failure of the delete steps is
+             // handled on its own below.
+             diagnosePostProcessing(virtualApplianceOID, env, e);
           }
 
           // A post-processing failure never replaces the delete failure. Only the delete failure
@@ -258,6 +258,8 @@
     *
     * @param virtualApplianceOId  virtual appliance Oid to delete
     * @param env - the caller's IMEnvironment
+    * @param e - the failure to diagnose, either from the delete steps or from post-processing
+    * @param level - SEVERE for a failed delete, WARNING for a post-processing failure that is ignored
     */
    private void diagnoseRun(Long virtualApplianceOId, IMEnvironment env,  Exception e, java.util.logging.Level level)
    {
@@ -397,7 +399,8 @@
           // Failures in post processing are logged and ignored.
           ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Unexpected exception form post processing. Ignored.  virtualApplicanceOID: "+virtualApplianceOID+"  "                 +" exception:          ".trim()+e.toString()     , e, Logger.getLogger());
 
-          diagnoseRun(virtualApplianceOID, env, exception, java.util.logging.Level.WARNING);
+          // The diagnosis gets what post-processing threw, not the outcome of the delete steps.
+          diagnosePostProcessing(virtualApplianceOID, env, e);
        }
 
        if (exception != null) {
@@ -424,6 +427,32 @@
 
        if (Logger.isEnterExitLoggable()) Logger.exiting(new Object[]{tool});
    }
+
+    /**
+     * diagnosePostProcessing
+     *
+     * This method is called from run code when the post-processing of a delete tool failed.
+     * The failure is diagnosed as a warning because run ignores it.
+     *
+     * @param virtualApplianceOID - the OID of the virtual appliance that was to be deleted
+     * @param env - the caller's IMEnvironment
+     * @param failure - what post-processing threw
+     */
+    private void diagnosePostProcessing(Long virtualApplianceOID, IMEnvironment env, Throwable failure)
+    {
+       Exception diagnosed;
+
+       if (failure instanceof Exception) {
+          diagnosed = (Exception) failure;
+       }
+       else {
+          // diagnoseRun takes an Exception, so an Error is passed on as the cause of one. Its
+          // stack trace is kept that way.
+          diagnosed = new Exception(failure);
+       }
+
+       diagnoseRun(virtualApplianceOID, env, diagnosed, java.util.logging.Level.WARNING);
+    }
 
     /**
      * Locates a delete tool that supports a virtual appliance OID
